The device configuration keeps its accepted package names as one comma-separated string, and every caller has to split it on its own. A plain split keeps stray spaces around names, turns an empty value into one empty name and fails outright on a missing value. The configuration should hand out the package names already separated and cleaned, and answer whether a given package is accepted.

Today packageNameArray is stored exactly as the JSON field package_name_array delivers it, and the field comment says plainly that nothing in the class splits it. The only consumer I know of, the API entry point, calls getPackageNameArray().split(",") itself and adds the pieces to its accepted list. That one split is the whole interpretation of the value, and it lives outside the class that owns the value. It has three weak spots: String.split keeps whitespace, so "com.a.app, com.b.app" yields " com.b.app" with a leading space, which will never match a real package name; an empty string yields a single empty name; and a null value throws a NullPointerException. A null value is unlikely from the JSON parser because optString returns an empty string when the field is absent, but the setter takes anything, so null is possible.

I want the class to interpret its own field, the same way ModelsBean already interprets its flags through isNeedShow and isAddedShow. So I give FileData a method that returns the names as a List<String>, split on commas, each trimmed, with empty pieces dropped, and an empty list for a null value. Next to it goes a method that checks whether a package name is in that list. I keep getPackageNameArray and setPackageNameArray exactly as they are. The raw string is what gets parsed and may be what gets stored, and the existing caller still compiles and still gets the same string. I choose not to change the field to a list, because that would change its type, its getter and the toString output, and a caller depends on the string getter.

Each call returns a fresh ArrayList, unlike getModels, which hands out its stored list. That way a caller can add to it or clear it without changing the configuration. The membership check treats a null argument as not contained instead of throwing. It compares exactly, with no case folding, because package names are case-sensitive. I use new ArrayList<String>() rather than the diamond operator so the new code does not lean on newer language levels, and the only new import is java.util.ArrayList. The field comment now says that the string is still kept whole but that a splitting method exists, since the old wording would become false.

Two examples. For "com.a.app, com.b.app,," the caller's current split gives ["com.a.app", " com.b.app"], because String.split drops trailing empty strings but not spaces. The new method gives ["com.a.app", "com.b.app"]. For "" the current split gives [""], and the new method gives an empty list. For null the current split throws, and the new method returns an empty list, so the check answers false.

A test should pin down trimming, skipping of empty and blank pieces (",, ,"), the null and empty cases, the fact that order is kept, that the returned list is independent of later calls, and that the membership check rejects null and near-miss names such as one with different case. Moving the caller over to the new method is a separate step outside this class.

@@ -7,6 +7,7 @@
  */
 package com.yolanda.health.qnblesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileData {
@@ -14,7 +15,8 @@
     private String appId;
     private int serverType;
     /**
-     * Kept as a single String; nothing here splits it into separate package names.
+     * Kept as a single comma-separated String, as delivered; getPackageNames splits it into
+     * separate package names.
      */
     private String packageNameArray;
     /**
@@ -70,6 +72,33 @@
 
     public void setPackageNameArray(String packageNameArray) {
         this.packageNameArray = packageNameArray;
+    }
+
+    /**
+     * Splits packageNameArray on commas into separate package names. Surrounding whitespace is
+     * trimmed and empty pieces are skipped. Returns an empty list when packageNameArray is null
+     * or holds no names; the returned list is a new copy on every call.
+     */
+    public List<String> getPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        if (packageNameArray == null) {
+            return packageNames;
+        }
+        for (String name : packageNameArray.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packageNames.add(trimmed);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Tells whether the given package name is one of the names from getPackageNames, compared
+     * exactly; a null name is never contained.
+     */
+    public boolean containsPackageName(String packageName) {
+        return packageName != null && getPackageNames().contains(packageName);
     }
 
     public int getConnectOther() {
